When a cache file cannot be read, the loader answers with a bare ERROR broadcast. The receiver cannot tell a request that named no file from a read that failed partway, and the only detail of the failure goes to the stack-trace output. ERROR broadcasts should carry a short, readable reason in a new `com.mivorio.dev137436.app311241.extra.ERROR_MESSAGE` extra, so the receiver can report or log it.

Today `onHandleIntent` starts with the action set to ERROR. It moves away from that default only when the load finishes (LOADED or CANCELLED) or when a `FileNotFoundException` is caught. Two quite different situations end in the same ERROR broadcast. One is a missing or empty filename, where nothing is attempted. The other is any other `IOException` from `map.load`, where the exception is printed and then dropped. The broadcast carries only FILENAME and the echoed MERGE_AND_DELETE flag. Whatever listens for it, probably on the `AudioCacheService` side that starts this loader, has nothing to go on beyond "it failed".

I want a reason string that is captured where each failure is decided and attached to the result intent. I will keep a local `errorMessage` next to `action` and leave it null by default. The `IOException` catch keeps its `printStackTrace` call and also stores the exception's message. An `else` on the filename check sets a fixed "missing filename" text. When building the result, the new extra is added only when `errorMessage` is non-null. I considered splitting ERROR into more broadcast actions, but receivers already register for the existing action names, and a new action would go unheard. An extra is purely additive: every current receiver sees the same action, FILENAME and MERGE_AND_DELETE as before.

Edge cases come next. An `IOException` can have a null or empty message, and then the broadcast would carry nothing useful. In that case I fall back to the exception's class name. FILE_NOT_FOUND already names its cause through its action, so it gets no message. LOADED and CANCELLED do not either. `errorMessage` is only ever set on paths where `action` stays ERROR, so the extra never shows up on any other broadcast. A `RuntimeException` escaping `map.load` is outside this task and behaves as before. The comment above the `action` default has to mention the new extra so it stays true.

For an example, take a request for "voice.cache" where `map.load` throws an `IOException` with the message "Unexpected end of stream". The current lines send ERROR with FILENAME "voice.cache" and MERGE_AND_DELETE as requested, and nothing else. The new lines send the same plus ERROR_MESSAGE "Unexpected end of stream". Now take a request whose FILENAME extra is the empty string. It sends ERROR with FILENAME "" today. It will send ERROR with FILENAME "" and ERROR_MESSAGE "missing filename".

A test should cover four cases. A thrown `IOException` with a message should produce that exact text in the extra. One with a null message should produce the class name. An absent or empty filename should produce "missing filename". A successful load and a `FileNotFoundException` should leave the extra absent, so `getStringExtra` returns null.

@@ -48,8 +48,10 @@
             return;
         String filename = intent.getStringExtra("com.mivorio.dev137436.app311241.extra.FILENAME");
         // ERROR is the default, so a missing or empty filename, or any IOException other than
-        // FileNotFoundException, ends as ERROR.
+        // FileNotFoundException, ends as ERROR. An ERROR broadcast also carries a short reason in
+        // the ERROR_MESSAGE extra.
         String action = "com.mivorio.dev137436.app311241.AudioCacheLoader.broadcast.ERROR";
+        String errorMessage = null;
         if (filename != null && filename.length() > 0) {
             AudioCacheMap map = new AudioCacheMap(AudioCacheService.cacheCapacity(), null);
             CancelSignal signal = new CancelSignalImpl();
@@ -69,12 +71,22 @@
                 action = "com.mivorio.dev137436.app311241.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
             } catch (IOException e) {
                 e.printStackTrace();
+                // Fall back to the exception type so the reason is never empty.
+                String message = e.getMessage();
+                errorMessage = message != null && message.length() > 0
+                        ? message : e.getClass().getName();
             }
             cancelSignal = null;
+        } else {
+            errorMessage = "missing filename";
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.mivorio.dev137436.app311241.extra.FILENAME", filename);
+        // Only ERROR broadcasts carry a reason, so the receiver can tell a request without a
+        // filename from a read that failed.
+        if (errorMessage != null)
+            result.putExtra("com.mivorio.dev137436.app311241.extra.ERROR_MESSAGE", errorMessage);
         // Passed through untouched so the receiver knows what the request asked for; an absent
         // extra becomes false.
         result.putExtra("com.mivorio.dev137436.app311241.extra.MERGE_AND_DELETE",
